The combination lock only behaves on a screen where one digit slot is about 50 px tall. The drag is clamped to ±50 px, but the step threshold is a quarter of the scaled slot height. The drawing also treats the same offset as both image rows and screen pixels. On tall screens a wheel can never be turned. On others the strip runs ahead of the finger, and near 0 and 9 it draws inverted pieces. The wheels should follow the finger and step, wrap and slide the same way at any screen size and any digit-strip size.

The lock keeps one offset per wheel in moveY. onFingerMove fills it from the vertical distance between event and point, clamped to ±50. onTouchUp compares it against itemH / 4 to decide whether to step the digit. moveItem rebuilds it from move as move * 50 / animation. drawMinGameView uses it two different ways. In the general branch it subtracts moveY from the source rows of the words strip. In the two wrap branches it also adds moveY to oy to place the split line on screen. itemH, on the other hand, is scaled in initData as HEIGHT * 50 / 300. So the same number is compared with a screen-scaled height, used as a strip row, and used as a screen pixel. Those three only agree when HEIGHT happens to be 300.

The consequences follow directly from the lines. Take HEIGHT 1200. itemH becomes 200 and the step threshold itemH / 4 is 50. A drag of 120 px is clamped to 50, and 50 > 50 is false, so onTouchUp always takes the spring-back branch. That wheel can never change digit, and since setGameValue starts every wheel on a wrong digit, the puzzle cannot be solved.

Take HEIGHT 600 instead, so itemH is 100. A drag of 50 px on screen is only half a slot. Yet it shifts the source window a full 50 rows, so the next digit is already fully in view while the finger is halfway. On release, move = 50 * 20 / 50 - 20 = 0, and the wheel snaps without any slide.

On a short screen, say HEIGHT 240 with itemH 40, a drag of 45 on digit 0 hits the wrap branch. Its destination rects run from oy to oy + 45 and from oy + 45 to oy + 40. The split lies below the slot and the second rect is inverted.

The root cause is that there is no single unit for the offset. I want moveY to mean screen pixels of the slot, bounded by ±itemH, everywhere it is produced or compared. The conversion to strip rows should happen in exactly one place, at drawing time. With that, the clamp becomes ±itemH and the threshold itemH / 4 compares like with like. The frame conversion becomes move * itemH / animation for moveItem and moveY * animation / itemH for onTouchUp. The animation constant keeps its meaning of frames per full slot.

I also want the strip geometry to come from the bitmap rather than the literals 50 and 500 scattered through drawMinGameView. words is loaded in loadData before initData runs, so initData can read cellW as the bitmap width and cellH as a tenth of its height. The field comment already says the strip holds the ten digits stacked vertically, so a tenth of the height is exactly one digit. I keep 50 as the field defaults so nothing changes meaning before initData.

The drawing is the largest part. The present three-way branch treats "0 pulled down" and "9 pushed up" as special cases, each with its own hand-built pair of rects. I would rather have one routine that takes a wheel index and a screen offset. It converts the offset to strip rows as offset * cellH / itemH and computes the source top as value * cellH minus that. It wraps the top into [0, ten cells). If the one-cell window then fits inside the strip, it draws one rect. If not, it draws the tail of the strip above and the head of the strip below, placing the split at oy + firstH * itemH / cellH. Every wrap case is handled the same way, so there are no branches to keep in sync, and the destination split is always computed in screen units.

An alternative the code suggests is to keep moveY in strip rows and scale only the destination split and the threshold. That leaves the clamp tied to the asset size rather than the slot. It would also keep the drag feeling different on every screen, because 50 strip rows would correspond to a different finger distance each time. Screen pixels are what the finger produces, so that is the natural unit to store.

Checking the wrap arithmetic against the old behaviour: for digit 0 with a positive offset s in rows, the top is -s, which wraps to 10 * cellH - s. The window overflows the end, so the first piece runs from 10 * cellH - s to the end, which is the last s rows of 9. The second piece runs from 0 to cellH - s. That is what the old branch drew when cellH is 50. For digit 9 with offset -s, the top is 9 * cellH + s. The first piece is the tail of 9, cellH - s rows tall, and the second is the first s rows of 0. That also matches.

At the extremes, an offset of exactly itemH on digit 0 gives a top of exactly 9 * cellH with no overflow, so digit 9 is drawn whole. An offset of -itemH on digit 9 gives a top of 10 * cellH, which wraps to 0, and digit 0 is drawn whole. Because the top is always below ten cells after wrapping, the first piece is never empty. The bottom only exceeds the strip when the second piece has positive height, so no inverted rects can occur.

The offset the routine receives stays within ±itemH. The drag is clamped there. After a step, move is moveY * animation / itemH - animation for moveY in (itemH / 4, itemH], which lies between -animation and 0. After the mirror step it lies between 0 and animation. moveItem therefore never produces more than one slot of offset.

With the new lines, at HEIGHT 1200 a drag of 120 px down gives moveY 120, which exceeds 50, so the digit steps back. move becomes 120 * 20 / 200 - 20 = -8. The next frame gives move -7 and moveY (int)(-7 * 200f / 20) = -70. While the finger is held at 120, the strip is shifted 120 * 50 / 200 = 30 rows of a 50-row cell, so it tracks the finger at the right proportion.

At HEIGHT 600, releasing at 60 gives move 60 * 20 / 100 - 20 = -8. That corresponds to the new digit at offset -40, the same strip row as the old digit at +60. A short drag of 20 gives move 4 and eases back over four frames. These are the examples I put into the comments in place of the old 50-based ones, which would become false.

Callers are unaffected. MinGameDialog only constructs the game and drives it through the overridden hooks, whose signatures stay as they are. The rest state still draws the digit's own cell stretched into the slot, because the routine with offset 0 takes the single-rect path with source rows value * cellH to value * cellH + cellH. The answer, setGameValue, isSuccess and the order of success check before animation in runMinGameUpdata are all untouched.

A test should pin down several things. At several HEIGHT values (240, 600 and 1200), a release just past itemH / 4 steps the digit and one just short of it springs back. The drag clamp equals itemH. For 0 pulled down and 9 pushed up, the two source rects cover exactly one cell and the destination split lies inside the slot. Finally, with a 100-px-per-digit strip asset the rest state still samples the correct digit row.

@@ -23,10 +23,16 @@
 	// 图片
 	private Bitmap bg;
 	/**
-	 * Vertical strip of digits 0 to 9, each 50 px wide and 50 px tall, so digit d sits at source
-	 * rows d*50 to d*50 + 50.
+	 * Vertical strip of digits 0 to 9 stacked top to bottom, each one cell of cellW by cellH, so
+	 * digit d sits at source rows d*cellH to d*cellH + cellH.
 	 */
 	private Bitmap words;
+	/**
+	 * Size of one digit cell in words, read from the bitmap in initData (the strip is ten cells
+	 * tall). The defaults only hold until then.
+	 */
+	private int cellW = 50;
+	private int cellH = 50;
 	// 区域的尺寸
 	private int itemW = 68;
 	private int itemH = 50;
@@ -34,8 +40,8 @@
 	// 背景图片的位置
 	private Point origin_bg;
 	/**
-	 * Frames a wheel takes to slide one full 50 px digit; offsets convert as moveY = move * 50 /
-	 * animation.
+	 * Frames a wheel takes to slide one full slot of itemH screen px; offsets convert as moveY =
+	 * move * itemH / animation.
 	 */
 	private int animation = 20;
 	// 值
@@ -51,7 +57,10 @@
 	// 2.标记变量
 	private boolean isinvalidate = false;
 	private boolean issuccess = false;
-	// 点控制变量移动量
+	/**
+	 * 点控制变量移动量: each wheel's vertical offset in screen px, within -itemH to itemH. It is
+	 * turned into strip rows only when the wheel is drawn.
+	 */
 	private int[] moveY;
 	/**
 	 * 正在拖动的密码位，-1 表示没有
@@ -80,6 +89,10 @@
 		itemH = (int) (HEIGHT * 1.0 * itemH / 300);
 		ox = (int) (WIDTH * 1.0 * 12 / 300);
 		oy = (int) (HEIGHT * 1.0 * 120 / 300);
+		// The digit cell comes from the strip itself, so drawing does not assume 50 px digits.
+		// words must be loaded first, as bg is.
+		cellW = words.getWidth();
+		cellH = words.getHeight() / 10;
 		// Each array holds one slot per wheel, and value must exist before setGameValue fills it.
 		value = new int[num];
 		move = new int[num];
@@ -123,20 +136,21 @@
 	public void moveItem() {
 		for (int i = 0; i < num; i++) {
 			// The wheel still under the finger is skipped so its moveY keeps tracking the drag.
-			// Example: move -8 becomes -7, and moveY becomes (int)(-7 * 50f / 20) = -17.
+			// Example with itemH 100: move -8 becomes -7, and moveY becomes
+			// (int)(-7 * 100f / 20) = -35.
 			if (isMovingCode != i) {
 				if (move[i] > 0) {
 					move[i]--;
 					if (move[i] < 0) {
 						move[i] = 0;
 					}
-					moveY[i] = (int) (move[i] * 50f / animation);
+					moveY[i] = (int) (move[i] * (float) itemH / animation);
 				} else if (move[i] < 0) {
 					move[i]++;
 					if (move[i] > 0) {
 						move[i] = 0;
 					}
-					moveY[i] = (int) (move[i] * 50f / animation);
+					moveY[i] = (int) (move[i] * (float) itemH / animation);
 				}
 			}
 		}
@@ -164,12 +178,13 @@
 	public void onTouchUp(PointF point) {
 		if (isMovingCode >= 0) {
 			// A drag down past a quarter of itemH steps the digit back by one (0 wraps to 9); a
-			// drag up past the same mark steps it forward (9 wraps to 0). move is set so the strip
-			// keeps its on-screen position under the new digit and then slides in: releasing at
-			// moveY 30 gives move 30 * 20 / 50 - 20 = -8, which shows the new digit at offset -20,
-			// the same image row as the old digit at +30.
+			// drag up past the same mark steps it forward (9 wraps to 0). moveY and itemH are both
+			// screen px. move is set so the strip keeps its on-screen position under the new digit
+			// and then slides in: with itemH 100, releasing at moveY 60 gives move
+			// 60 * 20 / 100 - 20 = -8, which stands for the new digit at offset -40, the same strip
+			// row as the old digit at +60.
 			if (moveY[isMovingCode] > itemH / 4) {
-				move[isMovingCode] = moveY[isMovingCode] * (animation) / 50
+				move[isMovingCode] = moveY[isMovingCode] * (animation) / itemH
 						- animation;
 				value[isMovingCode] -= 1;
 				if (value[isMovingCode] < 0)
@@ -177,15 +192,15 @@
 				isMovingCode = -1;
 			} else if (moveY[isMovingCode] < -itemH / 4) {
 				move[isMovingCode] = animation + moveY[isMovingCode]
-						* (animation) / 50;
+						* (animation) / itemH;
 				value[isMovingCode] += 1;
 				if (value[isMovingCode] > 9)
 					value[isMovingCode] = 0;
 				isMovingCode = -1;
 			} else {// 未越过分界，回弹到原值
-				// Short drags keep the digit and slide back: moveY 10 gives move 4, which eases to
-				// 0 over four frames.
-				move[isMovingCode] = moveY[isMovingCode] * (animation) / 50;
+				// Short drags keep the digit and slide back: with itemH 100, moveY 20 gives move 4,
+				// which eases to 0 over four frames.
+				move[isMovingCode] = moveY[isMovingCode] * (animation) / itemH;
 				isMovingCode = -1;
 			}
 		}
@@ -199,14 +214,14 @@
 	@Override
 	public void onFingerMove(PointF point, MotionEvent event) {
 		// Reselected on every move as the digit under point, or -1 if none. The offset is event's
-		// y minus point's y, clamped to one 50 px digit of the strip.
+		// y minus point's y in screen px, clamped to one slot height itemH.
 		isMovingCode = changeData(point.x, point.y);
 		if (isMovingCode >= 0) {
 			int vmove = (int) (event.getY() - point.y);
-			if (vmove > 50)
-				vmove = 50;
-			else if (vmove < -50) 
-				vmove = -50;
+			if (vmove > itemH)
+				vmove = itemH;
+			else if (vmove < -itemH)
+				vmove = -itemH;
 			moveY[isMovingCode] = vmove;
 		}
 	}
@@ -220,47 +235,51 @@
 	public void drawMinGameView(Canvas canvas) {
 		if (isinvalidate) {
 			for (int i = 0; i < num; i++) {
-				// At rest, the digit's own 50 px row is stretched into the wheel's slot.
+				// At rest the digit's own cell is stretched into the wheel's slot; a held or
+				// sliding wheel is shifted by moveY, which is in screen px like itemH.
 				if (move[i] == 0 && isMovingCode != i) {// 停止状态下
-					Ui.drawImage(canvas, words,
-							new Rect(0, value[i] * 50, 50, (value[i] + 1) * 50),
-							new Rect(ox + itemW * i, oy, ox + itemW * (i + 1),
-									oy + itemH));
+					drawWheel(canvas, i, 0);
 				} else {
-					// Digit 0 pulled down needs the row above it, which is the end of the strip:
-					// the last moveY px of digit 9 fill the top of the slot and the top of digit 0
-					// fills the rest.
-					if (value[i] == 0 && moveY[i] > 0) {
-						Ui.drawImage(canvas, words, new Rect(0, 500
-								- moveY[i], 50, 500),
-								new Rect(ox + itemW * i, oy, ox + itemW
-										* (i + 1), oy + moveY[i]));
-						Ui.drawImage(canvas, words, new Rect(0, 0, 50,
-								50 - moveY[i]), new Rect(ox + itemW * i, oy
-								+ moveY[i], ox + itemW * (i + 1), oy + itemH));
-					} else if (value[i] == 9 && moveY[i] < 0) {
-						// Digit 9 pushed up needs what follows it: the tail of 9 is drawn above
-						// and the first -moveY px of digit 0 below.
-						Ui.drawImage(canvas, words, new Rect(0, 500
-								- moveY[i] - 50, 50, 500), new Rect(ox + itemW
-								* i, oy, ox + itemW * (i + 1), oy + moveY[i]
-								+ itemH));
-						Ui.drawImage(canvas, words, new Rect(0, 0, 50,
-								-moveY[i]), new Rect(ox + itemW * i, oy
-								+ moveY[i] + itemH, ox + itemW * (i + 1), oy
-								+ itemH));
-					} else {
-						// Otherwise a single 50 px window shifted by moveY spans parts of two
-						// neighbouring digits.
-						Ui.drawImage(canvas, words, new Rect(0, value[i]
-								* 50 - moveY[i], 50, (value[i] + 1) * 50
-								- moveY[i]), new Rect(ox + itemW * i, oy, ox
-								+ itemW * (i + 1), oy + itemH));
-					}
+					drawWheel(canvas, i, moveY[i]);
 				}
 			}
 			// bg is drawn last, on top of the wheels, stretched over the whole screen.
 			Ui.drawImage(canvas, bg, new Rect(0, 0, WIDTH, HEIGHT));
+		}
+	}
+
+	/**
+	 * 按偏移绘制一个密码轮
+	 * 
+	 * Draws wheel i shifted down by offset screen px (negative shifts up), at most one slot. The
+	 * offset becomes strip rows as offset * cellH / itemH, and the cell-tall window wraps around
+	 * the strip, so 0 pulled down shows the tail of 9 above it and 9 pushed up shows the head of 0
+	 * below it.
+	 */
+	private void drawWheel(Canvas canvas, int i, int offset) {
+		int left = ox + itemW * i;
+		int right = left + itemW;
+		int stripH = cellH * 10;
+		// Source row under the top edge of the slot, wrapped into the strip.
+		int top = value[i] * cellH - offset * cellH / itemH;
+		if (top < 0) {
+			top += stripH;
+		} else if (top >= stripH) {
+			top -= stripH;
+		}
+		int bottom = top + cellH;
+		if (bottom <= stripH) {
+			// The window lies inside the strip: one piece fills the slot.
+			Ui.drawImage(canvas, words, new Rect(0, top, cellW, bottom),
+					new Rect(left, oy, right, oy + itemH));
+		} else {
+			// The window runs past digit 9 into digit 0: the end of the strip fills the top of
+			// the slot and its start fills the rest, split in screen px.
+			int split = oy + (stripH - top) * itemH / cellH;
+			Ui.drawImage(canvas, words, new Rect(0, top, cellW, stripH),
+					new Rect(left, oy, right, split));
+			Ui.drawImage(canvas, words, new Rect(0, 0, cellW, bottom
+					- stripH), new Rect(left, split, right, oy + itemH));
 		}
 	}
 
